In the tab overview, the small round button in the corner of a card is the only way to close its tab there. Clearing out many tabs means hitting that button again and again. Let people close a tab by swiping its card sideways, left or right. The card and its title should follow the finger and fade as they go. Letting go far enough out, or with a quick flick outward, closes the tab; anything less, or a flick back, returns the card to its place. The close button must keep working as before.

The outer Column of each item has no modifier at all today, so nothing at that level reacts to a sideways movement. Closing goes through one control, the FilledTonalIconButton in the top-end corner, whose onClick is a remembered TabCloseAction. That works for a single tab but is slow for many, because every close needs a precise tap on a small target.

A sideways swipe today is also slightly worse than useless. The file's opening comment says the preview box selects the tab when tapped, and a drag that nobody consumes and that ends inside the box probably still counts as a tap. Someone who tries to swipe a card away therefore probably opens it instead. Once a horizontal drag handler claims the movement, that tap should no longer fire.

I want the gesture on the outer Column and not on the preview box, so the title under the card travels with it. If only the box moved, the title would stay behind under an empty space while the card slides out. The Column takes its width from the grid cell, and I measure that with onSizeChanged, since both the closing distance and the fade are relative to it.

The order of the modifiers matters. I place draggable before graphicsLayer, so the handler stays fixed in the cell while only the layer inside it moves. Movement is then measured against something that stands still. Reading the offset inside the graphicsLayer block also means a drag only updates the layer, and the item does not recompose for every pixel.

The drag handler is restricted to Orientation.Horizontal. The overview is a lazy grid that most likely scrolls vertically, so a mostly vertical movement should go to the grid and a mostly horizontal one to the card. If the overview ever sits inside a horizontal pager, the card would claim the swipe first; that is worth checking by hand, but it does not change the design.

A ready-made swipe-to-dismiss container from material3 is the obvious alternative. I pass on it because its shape has changed between releases, it expects a background slot that a grid card has no use for, and wrapping would push the whole card body one level deeper. The behaviour needed here is small: an offset, a rule for release and two short animations. That fits in a private class, TabCardSwipe, beside the item.

The release rule has two parts. If the finger leaves faster than the fling limit of 500dp per second, direction decides: moving away from the resting place closes, moving back towards it does not. Otherwise distance decides, and the card closes once it is at least 0.4 of its width away. Letting the fling rule win outright matters for someone who drags far, changes their mind and flicks the card back; a check on distance alone would close the tab against their wish.

Take a card 400 pixels wide on a screen with density 2, where the fling limit comes to 1000 pixels per second. Today a drag of 180 pixels leaves the card where it is and closes nothing. With the new rule, 180 pixels passes the 160 needed, so letting go at rest closes the tab; at that moment the card has an opacity of 0.55. A drag of 120 pixels released at rest falls short, and the card slides back from an opacity of 0.7 to full.

Speed changes those answers. A short flick of 60 pixels to the right, released at 1200 pixels per second, closes the tab although the distance is small, because offset and velocity have the same sign. A drag of 180 pixels to the right released at minus 1200 pixels per second brings the card back, because the signs differ. Left and right behave alike, since the offset keeps its sign and only its absolute value is compared.

The state has to belong to the tab and not to the position in the grid. When a tab closes, the next one may move into the same slot, and if the offset were remembered without a key, that card would appear shifted or invisible. I therefore key TabCardSwipe on tab.id, so a different tab always starts at offset zero. The animations write to the state object they started with, so one still running for the closed tab cannot push its successor. The measured width is a property of the cell, so it needs no key.

Closing is not guaranteed to make the card vanish, because what the model does with a close request is its own affair. If it kept the tab, or put a tab with the same id in its place, a card left at its full width with zero opacity would be a hole in the grid. So after calling close, release carries on and brings the offset back to zero. In the usual case the item is gone before anything shows, as the return starts from an opacity of zero.

A finger can land again while the card is sliding. Both animations run inside the drag call of the same DraggableState, at default priority, and a finger drag outranks that, so grabbing the card should stop the movement and hand control back. Grabbed during the 150 millisecond slide out, the card is rescued, because close is called only after that slide finishes. The price is that leaving the overview within that moment leaves the tab open, which is the safer way to fail.

The button and the swipe should do exactly the same thing, so I lift the close action into one remembered value, keyed on model and tab as now, and give it to both. The constructor stays untouched, which matters because BrowserApp.kt builds the content with items and model. One visual limit remains: a card moving across a neighbour may pass above or below it depending on drawing order, and the fade keeps that brief enough to accept.

A test should drive the card through its existing tag and pin the outcomes: a long slow swipe in each direction closes exactly that tab, a short slow one closes nothing and ends with the card at rest, an outward flick closes, and an inward flick after a long drag does not. Two more are worth having. After a close, the card that takes the freed place must be fully visible, and a model that ignores the close must end up with its card back in place. A plain tap on the button should still close the tab.

@@ -3,13 +3,19 @@
  * tapped, with a close button and an optional private label, and a one-line title below it. The
  * box shows the tab's thumbnail, or a globe icon with the title and URL host when there is no
  * thumbnail. Select and close actions are remembered with model and tab as keys, so recomposition
- * reuses them until either changes.
+ * reuses them until either changes. Swiping a card sideways far enough, or flicking it outwards,
+ * closes the tab just as the button does; after anything less the card slides back into place.
  */
 package io.github.quatetix.browser
 
 import android.net.Uri
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,17 +35,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Grid item content as a class with a composable invoke operator, so one instance can serve every
@@ -53,7 +67,28 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The grid supplies index, which must lie within items; an index out of range throws here.
         val tab = items[index]
-        Column {
+        val close: () -> Unit = remember(model, tab) { TabCloseAction(model, tab) }
+        // Keyed by tab id, so another tab that moves into this grid position starts at rest.
+        val swipe = remember(tab.id) { TabCardSwipe() }
+        var cardWidth by remember { mutableIntStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { SwipeCloseVelocity.toPx() }
+        // The drag handler comes before the layer, so it stays in the grid cell while the card
+        // and its title move.
+        Column(
+            modifier = Modifier
+                .onSizeChanged { cardWidth = it.width }
+                .draggable(
+                    state = swipe.dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        swipe.release(velocity, cardWidth, flingVelocity, close)
+                    },
+                )
+                .graphicsLayer {
+                    translationX = swipe.offset
+                    alpha = swipe.alpha(cardWidth)
+                },
+        ) {
             // An aspect ratio of 0.67 makes a portrait card; a card 150dp wide is about 224dp
             // tall. The test tag includes the tab id so tests can find a particular card.
             Box(
@@ -98,7 +133,7 @@
                 // It is declared after the preview content, so it draws on top of the thumbnail in
                 // the top-end corner.
                 FilledTonalIconButton(
-                    onClick = remember(model, tab) { TabCloseAction(model, tab) },
+                    onClick = close,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(6.dp)
@@ -128,3 +163,40 @@
         }
     }
 }
+
+/** Share of the card width that a slow swipe must cover to close the tab. */
+private const val SwipeCloseFraction = 0.4f
+
+/** Speed per second from which the direction of a flick decides, whatever the distance. */
+private val SwipeCloseVelocity = 500.dp
+
+/** Sideways position of one tab card, in pixels from its resting place. */
+private class TabCardSwipe {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val dragState = DraggableState { offset += it }
+
+    /** Full opacity at rest, fading to nothing once the card is its own width away. */
+    fun alpha(width: Int): Float =
+        if (width == 0) 1f else (1f - abs(offset) / width).coerceIn(0f, 1f)
+
+    /** Ends a swipe: slides the card out and calls [close], or lets it return. */
+    suspend fun release(velocity: Float, width: Int, flingVelocity: Float, close: () -> Unit) {
+        val closes = if (abs(velocity) >= flingVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= width * SwipeCloseFraction
+        }
+        // Running inside drag lets a new touch on the card interrupt the animations.
+        dragState.drag {
+            if (closes) {
+                val target = if (offset > 0f) width.toFloat() else -width.toFloat()
+                animate(offset, target, animationSpec = tween(150)) { value, _ -> offset = value }
+                close()
+            }
+            // This also runs after closing, so a tab that the model keeps does not stay hidden.
+            animate(offset, 0f) { value, _ -> offset = value }
+        }
+    }
+}
